The push tests only check which screen a notification opens when tapped. They never look at what the notification says. A message could come through with an empty title, a placeholder, or its title and content swapped, and every test would still pass. Yet the title and content are what the user actually reads in the notification shade.

The tests should also pin the visible text. Lesson notifications should show the title and content the message carries. Answer and plan notifications, once a member is logged in, should show their own titles. All existing checks on the opened screens stay as they are.

Today the helper `push(message)` does everything in one step. It starts `YxsIntentService` with the payload and polls for notification 5. Then it returns only `shadowOf(notification.contentIntent).getSavedIntent()`, or null when no notification appeared. The `Notification` object itself is thrown away inside the helper. So no test can ask what the notification displays. Each assertion in the first two tests concerns `getComponent().getClassName()`, intent extras, or a null intent.

That leaves the user-facing part of the feature untested. The message JSON built by `lesson(type)` carries a `title` of "新课" and a `content` of "回放已上线". The answer message carries "新回答" and the plan message carries "学习规划". Nothing checks that any of this reaches the notification. The service probably copies `messageContent.title` and `content` into the builder. That mapping is exactly what could silently break when someone reshapes the message parsing.

My approach is to split the helper. A new `shown(message)` keeps the clearing of notifications, the start of the service, the polling loop and the final 100 ms wait. It returns the notification itself, or null. `push(message)` then becomes a thin wrapper that turns that notification into its tapped intent. This keeps the contract the member checks rely on: `assertNull(push(answer))` still gets null when nothing is shown. Every existing `push(...)` caller keeps working unchanged.

Next to it I add three small static readers. `opens(notification)` returns the saved intent of the content intent, the same expression `push` used before. `title(notification)` and `body(notification)` return `String.valueOf` of `shadowOf(notification).getContentTitle()` and `getContentText()`. Both are CharSequence, so `String.valueOf` lets `assertEquals` compare against plain strings. A missing title then reads as "null" in the failure message instead of throwing inside the helper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Notification` is already imported, so no import changes.

I considered making `push` return both the intent and the notification in some small holder. That would mean introducing a type used only here, and the intent is derivable from the notification anyway. Returning the notification from one helper and deriving the rest is simpler. It also matches how the file already reads the notification in `older`.

For the lesson text I lift "新课" and "回放已上线" out of the JSON literal into two constants, `TITLE` and `CONTENT`. `lesson(type)` concatenates them into the same places. The payload stays byte for byte what it is today: for `lesson(3)` the string still contains `"title":"新课"` and `"content":"回放已上线"` with the same surrounding fields. The assertions can then refer to the same values the message was built from. Nobody has to keep two copies of the Chinese text in sync.

In the first test the app is away. Today it asserts that the tapped intent targets `MainActivity`, then opens it and expects `PlaybackNewActivity` with `LIVE_ACTION_ID` 104 and category 2. I keep all of that. I now also take the notification from `shown(lesson(3))` and assert its title equals "新课" and its body equals "回放已上线". Then I derive `tapped` with `opens`. The background path matters here because the notification there is built with a different target. A regression could plausibly drop the text on one branch only.

In the second test the app is in front, and the loop over types 1 to 4 currently checks only the class name against `screens[type - 1]`. Each iteration now fetches the notification once and asserts title and body against `TITLE` and `CONTENT`. It then asserts the component class through `opens(notification)`. For type 2, for example, the present code checks only that the intent names `LiveWatchActivity`. The new code additionally requires the shade to read "新课" over "回放已上线". A notification built for the live screen with a generic title would now fail.

For the member messages, the `assertNull(push(answer))` and `assertNull(push(plan))` lines before login stay exactly as they are. After `YXSPreference.setMemberId(1)` I replace the two one-line assertions. For each message I take the notification, check its title, then check the opened screen through `opens`. The answer must show "新回答" and open `AskQuestionDetailActivity`. The plan must show "学习规划" and open `ClientFileActivity`. Neither message carries a `content` field, so I deliberately assert no body for them. Whatever the service fills in there is not something the message defines, and pinning it would test an implementation accident.

One edge case is the null return from `shown`. In the lesson loop and after login a notification is expected. If none appears, `title(notification)` would be handed null, and `shadowOf(null)` would throw rather than produce a clean assertion failure. That is acceptable: the test fails either way, and today the equivalent `push(...).getComponent()` throws a NullPointerException in the same situation. So I am not weakening the diagnostics. The before-login checks still go through `push`, which handles null explicitly.

The older receiver test stays as it is. Its payloads carry no `title` or `content`, only `type`, `notifiId`, `packageId` and `action_id`. There is no message-defined text to compare against. Asserting a title there would again pin an incidental default.

Comments need care because several become incomplete or misleading. The file's opening comment currently says the tests "read back the intent inside notification 5". I extend it to say they also read the title and text the notification shows. The javadoc on `push` still holds as written, and `shown` gets its own javadoc saying it returns the notification or null. The comment explaining that contentIntent is a PendingIntent moves with the expression into `opens`. The comments in the first test and above the post-login assertions are updated to mention the displayed titles alongside the screens.

What these tests now pin down is the contract between a push payload and what the user sees. The lesson notification's title and text must equal the payload's `title` and `content`, whether the app is in front or away. Member notifications must carry their own titles once a member id is stored. All the existing checks on which screen opens, with which extras, remain untouched and in the same order.

@@ -5,7 +5,8 @@
  * open it with Screens.open and take the next started screen with Screens.next. lesson() builds a
  * type 0 message whose numeric type picks the screen, while member messages of types 1 and 2 must
  * produce no notification until a member id is stored. The last test also checks that the receiver
- * saves the client id it is sent.
+ * saves the client id it is sent. Apart from the intent, the tests read the title and text each
+ * notification shows, which must be those the message carries, so the user reads what was sent.
  */
 package com.taltatia.hewk.service;
 
@@ -85,6 +86,12 @@
 
     /** The intent the notification of the pushed message (id 5) opens, null when none is shown. */
     private Intent push(String message) throws InterruptedException {
+        Notification notification = shown(message);
+        return notification == null ? null : opens(notification);
+    }
+
+    /** The notification the pushed message shows under id 5, null when none is shown. */
+    private Notification shown(String message) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing notifications first means the poll below can only see the notification from
         // this message, not one left by an earlier push.
@@ -101,25 +108,47 @@
         // If no notification has appeared after this extra wait, the method returns null, which
         // the member-message checks rely on.
         Thread.sleep(100);
-        Notification notification = shadowOf(manager).getNotification(5);
+        return shadowOf(manager).getNotification(5);
+    }
+
+    /** The intent a tap on the notification opens. */
+    private static Intent opens(Notification notification) {
         // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps.
-        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
-    }
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title line the notification shows, as text. */
+    private static String title(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /** The body line the notification shows under its title, as text. */
+    private static String body(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    /** Title and body of every lesson message, as its notification should show them. */
+    private static final String TITLE = "新课";
+    private static final String CONTENT = "回放已上线";
 
     private static String lesson(int type) {
         // notifiId 5 matches the id push() reads. action_id 104 and categoryId 2 are the values
         // the first test expects on the opened screen.
-        return "{\"messageType\":0,\"messageContent\":{\"type\":" + type + ",\"notifiId\":5,\"title\":\"新课\","
-                + "\"content\":\"回放已上线\",\"action_id\":104,\"categoryId\":2,\"wapurl\":\"/notice.html\"}}";
+        return "{\"messageType\":0,\"messageContent\":{\"type\":" + type + ",\"notifiId\":5,\"title\":\"" + TITLE + "\","
+                + "\"content\":\"" + CONTENT + "\",\"action_id\":104,\"categoryId\":2,\"wapurl\":\"/notice.html\"}}";
     }
 
     @Test
     public void aLessonPushedWhileAwayOpensThroughMainActivity() throws Exception {
         inFront(false);
-        // While away, the tap targets MainActivity. Opening it with the tapped intent then starts
+        // While away, the notification still shows the lesson's title and content, and the tap
+        // targets MainActivity. Opening it with the tapped intent then starts
         // PlaybackNewActivity for type 3, carrying 104 as LIVE_ACTION_ID and 2 as the course
         // category.
-        Intent tapped = push(lesson(3));
+        Notification notification = shown(lesson(3));
+        assertEquals(TITLE, title(notification));
+        assertEquals(CONTENT, body(notification));
+        Intent tapped = opens(notification);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         Intent opened = next(open(MainActivity.class, tapped), PlaybackNewActivity.class);
@@ -132,8 +161,12 @@
         inFront(true);
         Class<?>[] screens = {LiveSubscribeActivity.class, LiveWatchActivity.class, PlaybackNewActivity.class, WebViewActivity.class};
         // Type n maps to screens[n - 1]: 1 subscription, 2 live watching, 3 playback, 4 web view.
+        // Whatever the screen, the notification shows the lesson's own title and content.
         for (int type = 1; type <= 4; type++) {
-            assertEquals(screens[type - 1].getName(), push(lesson(type)).getComponent().getClassName());
+            Notification notification = shown(lesson(type));
+            assertEquals(TITLE, title(notification));
+            assertEquals(CONTENT, body(notification));
+            assertEquals(screens[type - 1].getName(), opens(notification).getComponent().getClassName());
         }
         String answer = "{\"messageType\":1,\"messageContent\":{\"notifiId\":5,\"topicId\":3,\"questionId\":8,\"title\":\"新回答\"}}";
         String plan = "{\"messageType\":2,\"messageContent\":{\"notifiId\":5,\"title\":\"学习规划\"}}";
@@ -141,11 +174,15 @@
         // returns null.
         assertNull(push(answer));
         assertNull(push(plan));
-        // After member id 1 is stored, the same two messages open the question detail and client
-        // file screens.
+        // After member id 1 is stored, the same two messages show their own titles and open the
+        // question detail and client file screens.
         YXSPreference.setMemberId(1);
-        assertEquals(AskQuestionDetailActivity.class.getName(), push(answer).getComponent().getClassName());
-        assertEquals(ClientFileActivity.class.getName(), push(plan).getComponent().getClassName());
+        Notification answered = shown(answer);
+        assertEquals("新回答", title(answered));
+        assertEquals(AskQuestionDetailActivity.class.getName(), opens(answered).getComponent().getClassName());
+        Notification planned = shown(plan);
+        assertEquals("学习规划", title(planned));
+        assertEquals(ClientFileActivity.class.getName(), opens(planned).getComponent().getClassName());
     }
 
     /** The intent the notification of the older receiver's push opens. */
